When the app's manifest has no value for XM_APP_ID or XM_APP_KEY, the Xiaomi channel never registers with MiPush, yet it behaves as if it had. With notifications enabled, init still ends with the "init finish" message, and turning push on still enables MiPush and announces a registration. That hides a simple setup mistake. Init should instead say that it failed and which entries are missing, still ending the run as it does now. Turning push on should then do nothing. Correctly configured apps, init with notifications disabled, and turning push off must behave as before.

In initPush, the call to MiPushClient.registerPush sits behind a check that both meta-data values are non-empty, but nothing after that check remembers how it went. The next condition looks only at isNotificationEnabled() and throws a PushInitException whose text says the init is finished. The exception is an odd way to signal the end of a run, but the comment there says TEPushManager.init catches it and logs the message. So the text is what a developer reads, and it is wrong whenever registration was skipped.

openPush has the same blind spot with a worse effect. It calls MiPushClient.enablePush and then broadcasts STATUS_REGISTER without asking whether this channel could ever have registered. Its own comment says BasePushReceiver falls back to a stored token when one exists, so the announcement can be answered with an old token from a time when the app was configured, or with no token at all. Either way the app is told about a registration that the present configuration cannot produce.

Take a manifest with XM_APP_ID set to "1001" and no XM_APP_KEY, notifications enabled. Today registerPush is skipped, the exception reads "-----------xiaomi push init finish~", and a later openPush enables MiPush and sends the register broadcast. With my change registerPush is still skipped, but the exception reads "-----------xiaomi push init failed, missing meta-data: XM_APP_KEY", and openPush returns before touching MiPush or sending anything. With XM_APP_ID "1001" and XM_APP_KEY "abc", both versions call registerPush with those two values, throw the finish message, and let openPush enable and broadcast.

Both methods need the same answer, so I want one private helper that reads the two entries and returns the names of those without a value, or an empty string when both are there. Returning names rather than a boolean lets the failure message point at the exact entry, including the case where both are absent, which reads "XM_APP_ID and XM_APP_KEY". The two names then appear in several places, so I make them constants. initPush ends up reading the meta-data once for the check and again for the registration, which I accept for the sake of a single rule.

A tempting alternative is a field set by initPush once it has called registerPush, with openPush consulting it. I reject that because openPush may well be called on an instance, or in a process, where initPush has not run, while an earlier registration is still good. A correctly configured app would then be refused. The manifest entries are the same whenever they are read, so checking them directly does not depend on call order.

I also considered throwing on missing entries regardless of the notification setting, or not throwing at all. Either would change whether the init run goes on past this strategy, and I would have to check what TEPushManager does next. Keeping the throw under the same condition means the run ends and continues in exactly the same situations; only the text differs. With notifications disabled and an entry missing, initPush therefore stays as quiet as it is now.

closePush I leave alone on purpose. Its comment says BasePushReceiver answers the unregister status with the token stored for the channel. If an app was once configured and later lost an entry, that broadcast is probably the only way the old token gets withdrawn, so blocking it would do harm. The asymmetry is deliberate, and the class comment has to change too, since it says every enable request leads to a MiPush call and a broadcast. The strategy is created with a plain new XiaomiFactory() and stored under CHANNEL_XIAOMI, so the constructor must stay without arguments, and it does.

Tests should pin down the four combinations of present and absent entries. For initPush with notifications enabled, they should check whether registerPush is called and the exact message, and with notifications disabled, that nothing is thrown. For openPush, any missing entry should mean no enablePush call and no broadcast, while both present should give one of each. A closePush case with an entry missing should still see disablePush and the unregister broadcast. An empty value should count as missing, just as TextUtils.isEmpty treats it today.

@@ -1,7 +1,9 @@
 /*
  * Xiaomi implementation of Strategy. It registers with MiPush using an app id and key from
  * manifest meta-data, and it turns enable and disable requests into MiPush calls, each followed by
- * a register or unregister broadcast on the Xiaomi channel.
+ * a register or unregister broadcast on the Xiaomi channel. Without both the id and the key the
+ * channel cannot register, so init reports a failure and enable requests are ignored; disable
+ * requests are always carried out.
  */
 package com.velralio.push.channel.xiaomi;
 
@@ -19,6 +21,9 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class XiaomiFactory implements Strategy {
+    private static final String META_APP_ID = "XM_APP_ID";
+    private static final String META_APP_KEY = "XM_APP_KEY";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -27,18 +32,23 @@
                 void.class).isSupported) {
             return;
         }
-        String appId = PushUtil.getMetaData(context, "XM_APP_ID");
-        String appKey = PushUtil.getMetaData(context, "XM_APP_KEY");
+        String missing = findMissingMetaData(context);
         // Registration happens only when both meta-data values are present; if either is missing,
         // the method carries on without registering.
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
-            MiPushClient.registerPush(context, appId, appKey);
+        if (TextUtils.isEmpty(missing)) {
+            MiPushClient.registerPush(context, PushUtil.getMetaData(context, META_APP_ID),
+                    PushUtil.getMetaData(context, META_APP_KEY));
         }
         // With notifications enabled, which is the PushConfig.Builder default, this throws
         // PushInitException; TEPushManager.init catches it, logs the message and ends that init
         // run. TEPushManager.init sets pushConfig before starting this work, so getPushConfig is
         // not null on that path.
         if (TEPushManager.getInstance().getPushConfig().isNotificationEnabled()) {
+            // The run ends either way, but the message must not claim success when registration
+            // was skipped.
+            if (!TextUtils.isEmpty(missing)) {
+                throw new PushInitException("-----------xiaomi push init failed, missing meta-data: " + missing);
+            }
             throw new PushInitException("-----------xiaomi push init finish~");
         }
     }
@@ -47,6 +57,11 @@
     public void openPush(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 6808, new Class[]{Context.class},
                 void.class).isSupported) {
+            return;
+        }
+        // Without both meta-data values this channel never registers, so there is nothing to
+        // enable and no registration to announce.
+        if (!TextUtils.isEmpty(findMissingMetaData(context))) {
             return;
         }
         MiPushClient.enablePush(context);
@@ -70,4 +85,17 @@
         intent.putExtra(PushConstant.EXTRA_MESSAGE_STATUS, PushConstant.STATUS_UNREGISTER);
         PushUtil.sendPushBroadcast(context, intent, PushConstant.CHANNEL_XIAOMI);
     }
+
+    // Names the meta-data entries that have no value; empty when both are present.
+    private static String findMissingMetaData(Context context) {
+        boolean noAppId = TextUtils.isEmpty(PushUtil.getMetaData(context, META_APP_ID));
+        boolean noAppKey = TextUtils.isEmpty(PushUtil.getMetaData(context, META_APP_KEY));
+        if (noAppId && noAppKey) {
+            return META_APP_ID + " and " + META_APP_KEY;
+        }
+        if (noAppId) {
+            return META_APP_ID;
+        }
+        return noAppKey ? META_APP_KEY : "";
+    }
 }
